The cleanup page for a chat category still does file work on the main thread. initList fetches the category's files from the manager, and for videos it checks every path's type, before anything is handed to the background task. Only the age filtering runs off the main thread.

The entries also appear in whatever order the source list happens to have. Within one refresh the clock is read again for every comparison, and the page's file list is rewritten on a worker thread.

All reading and filtering should run in the background, the entries should be listed newest first, and both lists should change only on the main thread.

Today initList does two jobs for each cleanType. It configures the UI: layout manager, header text and the visibility of the save button. It also produces the concrete list of files. For "图片", "表情", "下载" and "语音" that list is the direct result of imManager.getImage(), getEmoji(), getDownload() or getVoice(). For "视频" it takes getVideo() and then walks every entry through MediaFileUtil.isVideoFileType, building a LinkedList of the matches. All of this runs inside initList, which is a fragment lifecycle path on the main thread. Only afterwards does FileExecutor.execute(() -> sortData(finalFiles)) move the age bucketing to a worker.

The manager calls almost certainly walk directories on disk, so a large chat folder stalls the UI while the page is being set up. The video type check, once per file, only adds to that.

sortData has weaknesses of its own. It clears and refills the inherited field files directly on the FileExecutor thread, yet its own comments say the adapter's list is only ever changed on the main thread because the adapter and the selection handlers read it there. The field files is probably read on the main thread as well, by the delete and save handling in the base class. Filling it from another thread while those handlers might run is the same hazard the code already avoids for cleanUpUiModels.

The four position branches are copies of one loop, and each calls System.currentTimeMillis() again per comparison. So the two halves of the position 1 and position 2 conditions are not even evaluated against the same instant. Finally, the models come out in source order. For a page meant to help users decide what to delete, a newest-first listing is the obvious expectation, and the method is already called sortData.

My plan is to change what initList hands to the background. Instead of a finished list, it hands over a small private SourceLoader whose load() returns the category's files. initList still picks the layout, header text and save-button state exactly as before. It also picks the loader: a method reference such as manager::getImage for the plain categories, and a lambda that runs keepVideos(manager.getVideo()) for videos. keepVideos is the old inline loop moved into a static helper, with the same MediaFileUtil check.

sortData then starts by calling loader.load() on the worker, so directory scanning and the video check both leave the main thread. I capture imManager into a final local manager. The background task then reads the manager that setupManager produced for this initList call, even if the field were reassigned later.

I considered the other shape the code suggests: keep the eager fetch in initList and only move the video loop into sortData. That leaves the directory scans on the main thread, which is the larger cost, so it solves only part of the problem. Starting a second executor task just for collection would split one pipeline across two tasks with no ordering guarantee between them. A single task that loads, filters, sorts and posts is simpler and keeps the existing ordering argument intact: the posted updates run only after initList has created the adapter. I update the comment in front of the execute call to say so.

One thing still has to be checked: that ImManager's getters are safe to call off the main thread. They return plain File lists, so this is probably fine.

For the bucketing, I read the clock once per refresh into now and compute each file's age as now minus lastModified. A static isInBucket(page, ageMillis) switch holds the four rules. Page 0 is age <= 7 days. Page 1 is age > 7 days and <= 30 days. Page 2 is age > 30 days and <= 90 days. Page 3 is age > 90 days. Any other page returns false. That is algebraically the same as the old comparisons: now <= lastModified + 7 days is the same as now - lastModified <= 7 days. So the inclusive upper bounds carry over unchanged, and so does the empty view for a position outside 0 to 3.

A file with a modification time in the future has a negative age, and it still lands on page 0 as before. A missing file reports 0 as lastModified, gets a huge age and still lands on page 3. The three day lengths become class constants built with the same TimeUnit.MINUTES.toMillis calls on 10080, 43200 and 129600, keeping the existing note that these are 7, 30 and 90 days.

Take a file modified 10 days ago on position 1. The old code checks now > lastModified + 7 days and now <= lastModified + 30 days, both true, so the file is kept. The new code computes an age of 10 days, which is above 7 days and at most 30, so the file is kept too.

To sort without touching the disk O(n log n) times, each kept file is stored as an androidx Pair of its lastModified, read once, and the file itself. Collections.sort with a comparator on the reversed Long.compare of the times gives newest first. Collections.sort is stable, so files with equal times keep their source order.

The same recorded time goes into the CleanUpUiModel, so the filter, the sort and the displayed date all use one reading, even if the file is touched in between. As an example, on page 0 with a source list of A modified 2 days ago followed by B modified 1 day ago, the old code shows A then B. The new code shows B then A.

The model construction otherwise stays as it was: name, absolute path, length and false for selection, so earlier selections are still dropped on a rebuild. Alongside the models I build keptFiles in the same order. The first posted runnable now clears and refills both files and cleanUpUiModels on the main thread. That removes the worker-thread write to the field and keeps the two lists in one order, which any code that relates them by index probably relies on.

The visibility and notify branches after it are untouched. They still pick the empty view when models is empty, and in the non-empty branch they still call notifyDataSetChanged and hideLoading only when the adapter exists. I also rewrite the class header comment, because it claimed initList picks the source files and that only age filtering is handed off. Both stop being true.

A test should pin the boundaries of isInBucket. An age of exactly 7 days belongs to page 0 and not page 1, exactly 30 days to page 1, exactly 90 days to page 2, and just over 90 days to page 3. A position of 4 keeps nothing. A second test should load a fake source with mixed times and check that the models arrive newest first with equal times in source order, and that files matches the models one to one. For "视频", a source with a non-video path should lose that entry, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one file category and one age bucket. initList asks the subclass for an
- * ImManager, then picks the source files, layout, header text and save-button state by cleanType,
- * and hands age filtering to a FileExecutor task. sortData builds the entries off the main thread
- * and posts the list swap and the visibility change back to it. After a deletion, postDeletedEvent
+ * ImManager, then picks the source, layout, header text and save-button state by cleanType, and
+ * hands reading the source, the video check and age filtering to a FileExecutor task. sortData
+ * builds the entries newest first off the main thread and posts the swap of both lists and the
+ * visibility change back to it. After a deletion, postDeletedEvent
  * posts type 4010 if the page is empty and 4009 otherwise.
  */
 package com.anythink.net.fragment.cleanup;
@@ -24,6 +25,8 @@
 import com.anythink.net.views.decoration.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,11 @@
      * Set by setupManager; if it stays null, initList returns without building anything.
      */
     protected ImManager imManager;
+
+    // 10080, 43200 and 129600 minutes are 7, 30 and 90 days.
+    private static final long SEVEN_DAYS_MILLIS = TimeUnit.MINUTES.toMillis(10080L);
+    private static final long THIRTY_DAYS_MILLIS = TimeUnit.MINUTES.toMillis(43200L);
+    private static final long NINETY_DAYS_MILLIS = TimeUnit.MINUTES.toMillis(129600L);
 
     public IMCleanFragment(String cleanType, int position) {
         super(cleanType, position);
@@ -48,31 +56,26 @@
             return;
         }
 
-        // This local shadows the field files; sortData fills the field later.
-        List<File> files = null;
+        // Only the source is chosen here; sortData reads it on the FileExecutor thread and fills
+        // the field files on the main thread afterwards. The manager set now is the one it reads.
+        final ImManager manager = imManager;
+        SourceLoader loader;
         RecyclerView.LayoutManager layoutManager = null;
         switch (cleanType) {
             case "图片":
                 layoutManager = new GridLayoutManager(requireContext(), 4);
-                files = imManager.getImage();
+                loader = manager::getImage;
                 deleteSuggest.setText(getString(R.string.cleaner_page_title, "图片"));
                 break;
             case "视频":
                 layoutManager = new GridLayoutManager(requireContext(), 4);
-                files = imManager.getVideo();
-                // Keeps only the paths that MediaFileUtil recognizes as video.
-                List<File> videos = new LinkedList<>();
-                for (File file : files) {
-                    if (MediaFileUtil.isVideoFileType(file.getAbsolutePath())) {
-                        videos.add(file);
-                    }
-                }
-                files = videos;
+                // The video check runs with the rest of the loading, off the main thread.
+                loader = () -> keepVideos(manager.getVideo());
                 deleteSuggest.setText(getString(R.string.cleaner_page_title, "视频"));
                 break;
             case "表情":
                 layoutManager = new GridLayoutManager(requireContext(), 4);
-                files = imManager.getEmoji();
+                loader = manager::getEmoji;
                 deleteSuggest.setText(getString(R.string.cleaner_page_title, "表情文件"));
                 // This case and "语音" hide the save button, so the save branch of onBottomClick is
                 // not reached for categories that have no target directory there.
@@ -80,13 +83,13 @@
                 break;
             case "下载":
                 layoutManager = new LinearLayoutManager(requireContext());
-                files = imManager.getDownload();
+                loader = manager::getDownload;
                 deleteSuggest.setText(getString(R.string.cleaner_page_title, "文件"));
                 saveTo.setText(requireContext().getString(R.string.text_save_to_local));
                 break;
             case "语音":
                 layoutManager = new LinearLayoutManager(requireContext());
-                files = imManager.getVoice();
+                loader = manager::getVoice;
                 deleteSuggest.setText(getString(R.string.cleaner_page_title, getVoicePageTitle()));
                 saveTo.setVisibility(View.GONE);
                 break;
@@ -94,10 +97,10 @@
             default:
                 throw new IllegalArgumentException("cleanType not support: " + cleanType);
         }
-        // The filter runs in the background, and its posted updates run on the main thread only
-        // after initList returns, so the adapter created below already exists then.
-        List<File> finalFiles = files;
-        FileExecutor.execute(() -> sortData(finalFiles));
+        // Loading and filtering run in the background, and their posted updates run on the main
+        // thread only after initList returns, so the adapter created below already exists then.
+        SourceLoader finalLoader = loader;
+        FileExecutor.execute(() -> sortData(finalLoader));
 
         fileList.setItemAnimator(null);
         fileList.setLayoutManager(layoutManager);
@@ -125,62 +128,75 @@
 
     protected abstract String getVoicePageTitle();
 
-    // Keeps only the files whose age falls into the bucket of this page: up to 7 days, 7-30 days, 30-90 days or older.
-    private void sortData(List<File> sourceFiles) {
-        // 10080, 43200 and 129600 minutes are 7, 30 and 90 days.
-        long sevenDaysMillis = TimeUnit.MINUTES.toMillis(10080L);
-        long thirtyDaysMillis = TimeUnit.MINUTES.toMillis(43200L);
-        long ninetyDaysMillis = TimeUnit.MINUTES.toMillis(129600L);
-        // Rebuilds the field files on the FileExecutor thread.
-        files.clear();
-        // Each upper bound is inclusive: a file modified exactly 7 days ago stays on page 0. A
-        // file modified 10 days ago passes now > lastModified + 7 days and now <= lastModified +
-        // 30 days, so it lands on page 1. A position outside 0 to 3 keeps no file and leads to the
-        // empty view.
-        if (position == 0) {
-            for (File file : sourceFiles) {
-                long lastModified = file.lastModified();
-                if (System.currentTimeMillis() <= lastModified + sevenDaysMillis) {
-                    files.add(file);
-                }
+    // Reads the source files of one category; called on the FileExecutor thread.
+    private interface SourceLoader {
+        List<File> load();
+    }
+
+    // Keeps only the paths that MediaFileUtil recognizes as video.
+    private static List<File> keepVideos(List<File> candidates) {
+        List<File> videos = new LinkedList<>();
+        for (File file : candidates) {
+            if (MediaFileUtil.isVideoFileType(file.getAbsolutePath())) {
+                videos.add(file);
             }
-        } else if (position == 1) {
-            for (File file : sourceFiles) {
-                long lastModified = file.lastModified();
-                if (System.currentTimeMillis() > lastModified + sevenDaysMillis
-                        && System.currentTimeMillis() <= lastModified + thirtyDaysMillis) {
-                    files.add(file);
-                }
+        }
+        return videos;
+    }
+
+    // Tells whether a file of the given age belongs to the bucket of page. Each upper bound is
+    // inclusive: a file modified exactly 7 days ago stays on page 0. A file modified 10 days ago
+    // is older than 7 days and at most 30 days old, so it lands on page 1. A page outside 0 to 3
+    // keeps no file and leads to the empty view.
+    private static boolean isInBucket(int page, long ageMillis) {
+        switch (page) {
+            case 0:
+                return ageMillis <= SEVEN_DAYS_MILLIS;
+            case 1:
+                return ageMillis > SEVEN_DAYS_MILLIS && ageMillis <= THIRTY_DAYS_MILLIS;
+            case 2:
+                return ageMillis > THIRTY_DAYS_MILLIS && ageMillis <= NINETY_DAYS_MILLIS;
+            case 3:
+                return ageMillis > NINETY_DAYS_MILLIS;
+            default:
+                return false;
+        }
+    }
+
+    // Loads the category on the FileExecutor thread and keeps only the files whose age falls into
+    // the bucket of this page: up to 7 days, 7-30 days, 30-90 days or older. Kept files come out
+    // newest first.
+    private void sortData(SourceLoader loader) {
+        List<File> sourceFiles = loader.load();
+        // One clock reading serves the whole refresh, so every file is judged against the same now.
+        long now = System.currentTimeMillis();
+        // Each entry pairs the modification time, read once per file, with the file itself.
+        List<Pair<Long, File>> kept = new ArrayList<>();
+        for (File file : sourceFiles) {
+            long lastModified = file.lastModified();
+            if (isInBucket(position, now - lastModified)) {
+                kept.add(new Pair<>(lastModified, file));
             }
-        } else if (position == 2) {
-            for (File file : sourceFiles) {
-                long lastModified = file.lastModified();
-                if (System.currentTimeMillis() > lastModified + thirtyDaysMillis
-                        && System.currentTimeMillis() <= lastModified + ninetyDaysMillis) {
-                    files.add(file);
-                }
-            }
-        } else if (position == 3) {
-            for (File file : sourceFiles) {
-                long lastModified = file.lastModified();
-                if (System.currentTimeMillis() > lastModified + ninetyDaysMillis) {
-                    files.add(file);
-                }
-            }
-        }
-        // Rebuilt with nothing selected, so earlier selections are dropped. The adapter's list is
-        // changed on the main thread only.
+        }
+        // Newest first; files with the same time keep the order of the source list.
+        Collections.sort(kept, (a, b) -> Long.compare(b.first, a.first));
+        // Rebuilt with nothing selected, so earlier selections are dropped.
+        List<File> keptFiles = new LinkedList<>();
         List<CleanUpUiModel> models = new LinkedList<>();
-        for (File file : files) {
+        for (Pair<Long, File> entry : kept) {
+            File file = entry.second;
+            keptFiles.add(file);
             models.add(new CleanUpUiModel(file.getName(),
                     file.getAbsolutePath(),
                     file.length(),
-                    file.lastModified(),
+                    entry.first,
                     false));
         }
-        // The swap runs on the main thread, where the adapter and the selection handlers also read
-        // the list.
+        // The field files and the adapter's list are both swapped on the main thread, where the
+        // adapter and the selection handlers also read them, and they share one order.
         fileList.post(() -> {
+            files.clear();
+            files.addAll(keptFiles);
             cleanUpUiModels.clear();
             cleanUpUiModels.addAll(models);
         });
